The login dialog gives the user no feedback of its own. Login is greyed out while the user name is empty, with no explanation. While an attempt runs, the form looks unchanged, and a rejected attempt simply leaves it open. The dialog should say, inside its own window, that a user name is needed, that a login is in progress (with a wait pointer), and that the last attempt failed. An attempt that ends in an exception counts as failed. A failure message should disappear once the user changes any field, and must not reappear when a hidden dialog is reopened. Existing callers must keep working unchanged.

The dialog has exactly three situations in which a user needs to be told something, and today it stays silent in all of them. The button is created and immediately disabled because the user name is empty, yet only a code comment explains that. Pressing Login runs the handler directly inside widgetSelected, and nothing on the form changes meanwhile. If the handler returns false, the code skips shell.close() and does nothing else, so the form after a rejected attempt is identical to the form before it.

The cause is that the dialog has no place to put a message. Its constructor builds the shell, the fields and the buttons, and the result of login() lives only in a local boolean that decides whether to close. The handler may well show its own message box on failure, but that is the listener's choice and still has to be checked; the form itself should not depend on it.

I add one line of text between the fields and the buttons, spanning both columns of the shell's layout. The obvious alternative is a message box opened by the dialog. I reject it because it would interrupt the user with another window to dismiss, might duplicate one the listener already opens, and does nothing for the greyed-out button or for the wait. A label covers all three states and stays beside the input it talks about.

The label's width needs care. The shell is packed once in the constructor, at which point the text would be the hint about the user name, and the failure text is longer. If the row were sized from the hint alone, the longer text could be clipped later. So I measure the label while it holds the failure text, store that as the width hint, and only then let the real state replace it. The dialog grows by one row, and possibly slightly in width, which is the one visible cost.

The rule that enables Login currently sits in the modify listener on the user name field, and the initial disabled state is set separately in createButtons. With a hint that must agree with the button, I want both decided in one place. A single private method reads the character count, enables or disables the button, and sets the hint or clears the line. The constructor calls it once before packing, so the separate setEnabled(false) is no longer needed and the button still starts disabled.

That same method is what clears an old failure. Once the user edits anything, the text about the last attempt no longer describes what is on the form. I therefore attach one shared modify listener to the user name, password and host name fields, and one shared selection listener to the two combos. They are attached after the message row and the button exist, so no listener can run against a widget that has not been created yet.

There is a small asymmetry here. Text.setText raises a modify event, so a program calling setPassword or setHostName also clears a failure message. Combo.select from code does not raise a selection event, so preselecting a datasource programmatically leaves the message alone. I accept that, because the requirement is about the user changing a field, and calling the refresh from each combo setter would spread the rule across more methods for little gain.

The progress text has a subtlety. The handler is called synchronously on the UI thread, so a plain setText could stay unpainted until the handler returns, by which time it is obsolete. I call update() on the label straight after setting it, which forces the pending paint. I also set the system wait cursor on the shell for the duration. System cursors belong to the display, so there is nothing to dispose afterwards, and passing null restores the default pointer.

I considered moving the handler onto a worker thread so that the form stays live. That would break the contract that listeners rely on: IRMExplorer reads the user name, password, selected datasource, host name and language through the dialog's getters, and SWT widgets may only be touched from the UI thread. Keeping the call synchronous means the listener sees the same fields from the same thread as now.

If login() throws, the exception leaves widgetSelected today with no visible trace on the form. With the new states, an exception would otherwise strand the dialog on its progress text with a wait cursor. So the reset goes in a finally block, with success starting as false, which makes a throw read as a failure while the exception itself still propagates as before. The block checks that the shell has not been disposed, because a handler that tears down the application and returns false works today and should not start raising an SWT error.

Take a dialog whose caller sets the name to Administrator, as IRMExplorer does. Under the present lines getCharCount() is 13, so Login is enabled; pressing it with a wrong password makes login() return false, and the form shows nothing. Under the new lines the message line is empty at first, reads "Logging in..." during the call, and then reads "Login failed. Check the fields and try again." Typing one character into the password empties it again, and Login stays enabled because the name is still 13 characters long.

Now take setUserName(""). At present the count is 0 and the button is disabled without a word. Afterwards the button is equally disabled, and the line reads "Enter a user name to enable Login." The enabling condition is the same comparison with zero. I deliberately do not start requiring a password or a host name, since some logins may legitimately leave them blank and the handler is the right judge of that.

Because the dialog is hidden rather than disposed, its widgets keep their state between uses. A user who fails, cancels and comes back later would be met by the old failure text. So open() refreshes the line before showing a hidden shell. When the dialog is already visible, open() only brings it forward, and there I leave the message alone, since the user may still be reading it. Field contents are not touched in either case.

A test should pin down the text and the button state after construction, after setting and clearing the user name, and after a listener that returns true, returns false or throws. It should check the progress text from inside the listener, confirm that an edit in each text field clears a failure, and confirm that hiding and reopening does too. It should also check that the exception from a throwing listener still comes out and that success still hides the shell without disposing it. The comment at the top of the file describes the construction order and the outcome of Login, so it has to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal login form that a caller fills through setters, reads back through getters, and
  * can reopen. The constructor creates the shell first, then the label and field rows, then the
- * button row, and packs only after all three exist so the size fits every widget. Pressing Login
- * calls the one registered LoginListener and hides the dialog only if it returns true. Closing and
+ * message row, then the button row, and packs only after all of them exist so the size fits every
+ * widget. Pressing Login calls the one registered LoginListener and hides the dialog only if it
+ * returns true; otherwise the message row reports the failure until the input changes. Closing and
  * cancelling also hide the shell rather than dispose it, so the same instance and its entered
  * values last across open calls.
  */
@@ -28,6 +29,12 @@
 import org.eclipse.swt.widgets.Text;
 
 public class LoginDialog {
+    private static final String USER_NAME_NEEDED = "Enter a user name to enable Login.";
+
+    private static final String LOGGING_IN = "Logging in...";
+
+    private static final String LOGIN_FAILED = "Login failed. Check the fields and try again.";
+
     Shell shell;
 
     Text userNameText;
@@ -41,6 +48,11 @@
     Combo language;
 
     Button loginButton;
+
+    /**
+     * Tells the user why Login is disabled, that a login is running, or that the last one failed.
+     */
+    Label messageLabel;
 
     /**
      * Only one listener is held; a later addLoginListener replaces the earlier one.
@@ -50,7 +62,12 @@
     public LoginDialog(Shell parent) {
         createShell(parent);
         createTextWidgets();
+        createMessageRow();
         createButtons();
+        addInputListeners();
+
+        // The user name is still empty, so this disables Login and shows the matching hint.
+        inputChanged();
 
         shell.pack();
     }
@@ -69,18 +86,9 @@
         loginButton = new Button(composite, SWT.PUSH);
         loginButton.setText("Login");
         loginButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-        // Starts disabled because the user name is empty; the user-name modify listener below is
-        // what turns it on.
-        loginButton.setEnabled(false);
         loginButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // The handler reads the fields through the getters; a false result leaves the
-                // dialog open with its input intact so the user can correct it.
-                boolean success = loginHandler.login();
-                // shell.close() goes through the shellClosed listener, which vetoes disposal, so
-                // even a successful login only hides the dialog.
-                if (success)
-                    shell.close();
+                performLogin();
             }
         });
 
@@ -106,15 +114,6 @@
         gridData.widthHint = 150;
         userNameText.setLayoutData(gridData);
 
-        userNameText.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                // Also runs for programmatic setText, so setUserName("bob") enables Login and
-                // setUserName("") disables it again.
-                boolean enableLogin = userNameText.getCharCount() != 0;
-                loginButton.setEnabled(enableLogin);
-            }
-
-        });
         Label passwordLabel = new Label(shell, SWT.LEFT);
         passwordLabel.setText("Password:");
 
@@ -150,6 +149,74 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 150;
         language.setLayoutData(gridData);
+    }
+
+    private void createMessageRow() {
+        messageLabel = new Label(shell, SWT.LEFT);
+        GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 2;
+        // The shell is packed only once, so the row is measured with its longest text to keep
+        // later messages from being clipped.
+        messageLabel.setText(LOGIN_FAILED);
+        gridData.widthHint = messageLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        messageLabel.setLayoutData(gridData);
+    }
+
+    private void addInputListeners() {
+        // Also runs for programmatic setText, so setUserName("bob") enables Login and
+        // setUserName("") disables it again.
+        ModifyListener textListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                inputChanged();
+            }
+        };
+        userNameText.addModifyListener(textListener);
+        passwordText.addModifyListener(textListener);
+        hostNameText.addModifyListener(textListener);
+
+        // Runs only when the user picks an item, not when a setter selects one.
+        SelectionAdapter comboListener = new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                inputChanged();
+            }
+        };
+        dataSource.addSelectionListener(comboListener);
+        language.addSelectionListener(comboListener);
+    }
+
+    /**
+     * Enables Login only when there is a user name, and replaces any message about an earlier
+     * attempt, which no longer describes the current input.
+     */
+    private void inputChanged() {
+        boolean enableLogin = userNameText.getCharCount() != 0;
+        loginButton.setEnabled(enableLogin);
+        messageLabel.setText(enableLogin ? "" : USER_NAME_NEEDED);
+    }
+
+    private void performLogin() {
+        messageLabel.setText(LOGGING_IN);
+        // The handler blocks the UI thread, so the text has to be painted before it is called.
+        messageLabel.update();
+        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+
+        boolean success = false;
+        try {
+            // The handler reads the fields through the getters; a false result leaves the
+            // dialog open with its input intact so the user can correct it.
+            success = loginHandler.login();
+        } finally {
+            // Also reached when the handler throws, which counts as a failed login. The handler
+            // may have disposed the whole application, leaving nothing to update.
+            if (!shell.isDisposed()) {
+                shell.setCursor(null);
+                messageLabel.setText(success ? "" : LOGIN_FAILED);
+            }
+        }
+        // shell.close() goes through the shellClosed listener, which vetoes disposal, so
+        // even a successful login only hides the dialog.
+        if (success)
+            shell.close();
     }
 
     private void createShell(Shell parent) {
@@ -182,8 +249,11 @@
         // running an event loop, so callers learn of a login through the listener.
         if (shell.isVisible()) {
             shell.setFocus();
-        } else
+        } else {
+            // A failure reported before the dialog was hidden must not greet the user again.
+            inputChanged();
             shell.open();
+        }
 
         userNameText.setFocus();
     }
